When a download fails, the request is retried at once, up to three times. When the device is offline, fetch returns null immediately, so all three retries fail within milliseconds and the caller gets onFailure(-1). A dropped connection that would recover a few seconds later is never given that time. A caller that does not want retries has no way to turn them off.

Callers should be able to choose how many retries a failed request gets and how long to wait before each one, with the wait growing from one retry to the next. Without this, retries are useless during short outages. The current behaviour must stay the default.

Failed requests end up in handleFailure. It checks `request.attempts < 3` and, if the primary pool exists, hands a new RetryRequestTask to primaryExecutor.execute right away. Otherwise it calls onFailure with the status and drops the request from pendingRequests. The comment in that method says the retry task raises attempts, so a request gets three retries after its first try. There is no pause anywhere on this path. The limit of three is written into the condition, and the header comment and the handler's javadoc both repeat it.

The weakness shows most clearly offline. fetch checks hasNetwork first and returns null without touching the network. Take a request made while the radio is down. The first try returns null and handleFailure sees attempts 0, so it queues a retry. That retry also returns null at once, and so do the ones at attempts 1 and 2. When the last attempt fails, onFailure gets -1. The whole sequence takes only as long as four trips through the thread pools. A network that comes back two seconds later never gets a chance. A server error such as 503 is retried in the same tight burst, which only adds load to a server that is already struggling.

What I want is one public call that sets both the retry limit and a base delay. The defaults must reproduce today exactly: three retries and zero delay. The three static downloaders and ApiRequest, which only call enqueue, see no difference. The subclass in the background test also constructs the downloader in the usual way and is unaffected. Only a caller that opts in gets the new behaviour. The method can be named setRetryPolicy(int maxRetries, long retryDelayMillis). It rejects negative values with IllegalArgumentException. A limit of 0 is allowed and means no retries: the first failure goes straight to onFailure with its status.

For the wait I choose a linear schedule: the retry that follows a failure at a given attempts count waits retryDelayMillis times (attempts + 1). With a base of 2000 ms, the three retries wait 2000, 4000 and 6000 ms, so a request gets about twelve seconds to find a network before it is reported as failed. Doubling would grow faster, but it overflows sooner for large limits, and it needs a cap that I would have to invent. Linear growth is easy to reason about and easy to assert in a test. The calculation sits in a small package-level helper, retryDelayFor, so the handler stays readable and a test can check the numbers directly.

The harder question is where the waiting happens. The simplest idea would be to sleep inside the retry task, but that task lives elsewhere. More importantly, sleeping would pin one of the primary pool's four core threads for seconds while other downloads wait behind it. The file already has a retryExecutor, but it is a plain ThreadPoolExecutor and cannot run anything later. It is also probably where ResponseDispatchTask runs, given the note that deliverResult runs on a retry-pool thread, and putting sleeping work there would stall result delivery. So I add a ScheduledThreadPoolExecutor with a single thread, built with the existing PriorityThreadFactory in createExecutors.

The scheduler does nothing but wait and then call primaryExecutor.execute with the RetryRequestTask. The actual fetch still runs on the primary pool, inside the same 4-to-6 thread bounds and the same 4-connection limit as every other download. The scheduled step is tiny, so one thread is enough even with many requests waiting at once. A ScheduledThreadPoolExecutor only starts its core thread when the first task is scheduled. A downloader that never uses a delay therefore costs no extra thread. That matters because the program creates several downloaders statically.

When the computed delay is zero, handleFailure keeps calling primaryExecutor.execute directly, exactly as it does now. With the defaults the code path is unchanged, not merely equivalent in effect. The check also covers a scheduler that is null, which can only happen if createExecutors has not run. The outer condition still requires primaryExecutor to be non-null before any retry is attempted. When a delayed retry finally reaches the primary pool and finds the queue full and 6 threads running, it goes to rejectionHandler, just as an immediate retry would.

The two new settings are written by whichever thread calls setRetryPolicy and read on pool threads inside handleFailure. I make them volatile so a change becomes visible to running pools without locking. A policy change that lands between reading the limit and reading the delay could mix old and new values for one retry. That is harmless, since both values are valid on their own. A request already waiting in the scheduler keeps the delay it was given. Its next failure uses whatever policy is then in force.

Nothing else in the retry flow moves. deliverResult is untouched. pendingRequests still keeps the request while it waits, so a delayed request still counts as pending, which is accurate. onFailure still receives the last status, or -1 when fetch returned null. fetch, its redirect handling and the client settings are unrelated and stay as they are. The tests that call fetch directly and expect null or 302 exercise none of this.

Several comments become wrong and need fixing. The header comment describes retries as stopping at three attempts. The handler javadoc says "up to three attempts". The worked example inside handleFailure assumes a fixed limit of 3. Each of these should describe the default and the configurable limit instead. The new fields and the scheduler get short comments in the same style as the rest of the class.

A test should check four things. With the defaults, a request against an unreachable address produces exactly three retries and then onFailure. With setRetryPolicy(0, 0), the first failure is reported at once with its own status. With a nonzero delay, no retry reaches the pool before the delay has passed, and retryDelayFor returns 1, 2 and 3 times the base for attempts 0, 1 and 2. Finally, a negative limit or delay throws IllegalArgumentException and leaves the previous policy in place.

@@ -3,7 +3,8 @@
  * numbers a request, records it in pendingRequests and runs an ExecuteRequestTask on the primary
  * pool. fetch sends a gzip-accepting GET, follows 302 redirects itself, and returns the body and
  * status, or null. ResponseDispatchTask sends 200 bodies to deliverResult and anything else to
- * handleFailure, which queues a RetryRequestTask until three attempts and then reports failure.
+ * handleFailure, which queues a RetryRequestTask, after an optional growing delay, until the retry
+ * limit (three by default, see setRetryPolicy) and then reports failure.
  * Finished requests are removed from pendingRequests.
  */
 package com.welromex.wallpapers.lib;
@@ -34,6 +35,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,16 @@
 	private int requestCount = 0;
 	private ThreadPoolExecutor primaryExecutor;
 	ThreadPoolExecutor retryExecutor;
+	/**
+	 * Holds delayed retries until their wait is over, then hands them to the primary pool.
+	 */
+	private ScheduledThreadPoolExecutor retryScheduler;
+	/**
+	 * How many RetryRequestTask attempts a failed request gets, and the base wait before each.
+	 * The defaults, 3 and 0, retry three times without waiting.
+	 */
+	private volatile int maxRetries = 3;
+	private volatile long retryDelayMillis = 0;
 	/**
 	 * Each pool holds up to 200 waiting tasks; a task that arrives when the queue is full and 6
 	 * threads are running goes to rejectionHandler.
@@ -141,6 +153,10 @@
 				TimeUnit.SECONDS,
 				retryQueue,
 				rejectionHandler);
+		
+		// A single thread that only waits out retry delays; the retries themselves run on the
+		// primary pool.
+		retryScheduler = new ScheduledThreadPoolExecutor(1, new PriorityThreadFactory());
 	}
 	
 	private boolean hasNetwork() {
@@ -316,9 +332,35 @@
 	}
 	
 	/**
+	 * Sets how failed requests are retried.
+	 * 
+	 * @param maxRetries - how many retries a failed request gets before onFailure; 0 disables retries
+	 * @param retryDelayMillis - wait before the first retry; the n-th retry waits n times as long,
+	 * and 0 retries at once
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
+	/**
+	 * @param attempts - the attempts count of the request that just failed
+	 * @return - the wait in milliseconds before the retry that follows
+	 */
+	long retryDelayFor(int attempts) {
+		return retryDelayMillis * (attempts + 1);
+	}
+	
+	/**
 	 * Delivers download results to the request callbacks, retries failed
-	 * requests up to three attempts and removes finished requests from the
-	 * pending list.
+	 * requests up to the retry limit (three by default) and removes finished
+	 * requests from the pending list.
 	 */
 	
 	public class DownloadResultHandler {
@@ -340,12 +382,23 @@
 		}
 			
 		public void handleFailure(String url, RequestEntry request, int responseStatus) {
-			// Example: a request at attempts 2 gets one more RetryRequestTask, which raises
-			// attempts to 3. If that attempt also fails, onFailure gets its status, or -1 when
-			// fetch returned null.
-			if (request.attempts < 3 && primaryExecutor != null) {
-				RetryRequestTask task = new RetryRequestTask(this, request);
-				primaryExecutor.execute(task);
+			// Example: with the default limit of 3, a request at attempts 2 gets one more
+			// RetryRequestTask, which raises attempts to 3. If that attempt also fails, onFailure
+			// gets its status, or -1 when fetch returned null.
+			if (request.attempts < maxRetries && primaryExecutor != null) {
+				final RetryRequestTask task = new RetryRequestTask(this, request);
+				long delay = retryDelayFor(request.attempts);
+				if (delay > 0 && retryScheduler != null) {
+					// Only the hand-off waits; the fetch itself still runs on the primary pool.
+					retryScheduler.schedule(new Runnable() {
+						@Override
+						public void run() {
+							primaryExecutor.execute(task);
+						}
+					}, delay, TimeUnit.MILLISECONDS);
+				} else {
+					primaryExecutor.execute(task);
+				}
 			} else {
 				if ((request != null) &&(request.callback != null)) {
 					request.callback.onFailure(responseStatus);
